A cleaner that overrides the older onLimit callback is told the wrong number. The parameter is documented as the capacity limit, but by default the callback receives the target size of the limit action, and the real limit never arrives. A business that treats the value as its cap therefore trims against the wrong figure. onLimit should receive the limit. Cleanup, evict and purge must keep delivering the target size as they do today. The comments on the size-carrying callbacks should say plainly which size arrives, including onPurge, whose parameter is wrongly described as a limit.

The limit action is the only one here whose newer callback carries two sizes. onLimitWithConfig takes limitSize and targetSize, while the deprecated onLimit has room for one number, named limit and documented as the capacity being limited to. The default forwarding has to choose between the two, and it chooses targetSize. The comment above the method even admits it: an onLimit override receives the target size, not the limit.

That contradiction is the whole defect. Somebody who writes an onLimit override reads the parameter name and its documentation, both of which say limit, and has no reason to suspect otherwise. The types give no help, because both values are long and either one compiles. The only warning sits on a different method, one that such an author has chosen not to override.

Concrete numbers make the effect clear. Suppose the action arrives with limitSize 104857600 and targetSize 83886080, that is 100 MB and 80 MB. Under the present lines onLimit is called with 83886080. A cleaner that compares its usage with that value and holds 90 MB concludes that it is over its cap and deletes data, although it is 10 MB under the real limit. With the limit forwarded, onLimit gets 104857600 and the same cleaner leaves its data alone.

When the two sizes are equal, say both 52428800, the callback gets 52428800 before and after. This matters for testing: a check that uses one number for both arguments passes against the faulty forwarding as well, so it proves nothing. The confusion only shows when the sizes differ, which is also the only case where anything observable moves.

The fix is to pass limitSize to onLimit. The opposite remedy would be to keep the value and rewrite the documentation so that limit means target size. I reject that because the action, the callback and the parameter are all called limit, and a comment that argues against three names is a trap for the next reader. It would also leave an onLimit override with no way to learn the limit at all.

I also consider giving onLimit a third argument, or adding another variant that carries both sizes. The class already has a callback with both, namely onLimitWithConfig, and onLimit is deprecated. Growing a deprecated form to match its replacement works against the direction the class has taken. An override that needs both numbers belongs on the WithConfig form, and the comments can say so.

There is a cost. An onLimit override that has noticed the present behaviour and deliberately uses the number as a cleanup target will now see the limit instead, which is a different value whenever the two differ. I accept that, because it is exactly the correction wanted, but it has to be stated where such an author will look. So the documentation of onLimit itself says that the value is the limit, and points to onLimitWithConfig for the target size.

As for the cleaners I know of in the program, the risk looks small. MRNCIPSBusinessCleaner overrides onLimit with an empty body, so the number it gets has no effect. LoganCIPSBusinessCleaner overrides onLimitWithConfig directly, so the default forwarding does not decide what it receives, and its arguments keep both their order and their values.

One detail there deserves a check. That Logan override names its two sizes currentSize and maxSize, where this class says limitSize and targetSize. I follow the names declared on the base method, since they are the contract that this class publishes. Whoever merges this should still confirm that the dispatching code passes the limit first and the target second. If it did not, the parameter names here would be wrong too, and that would be a separate correction.

The other actions that carry a size do not share the fault. onCleanupWithConfig, onEvictWithConfig and onPurgeWithConfig each have a single targetSize, and each deprecated counterpart has a parameter of the same name, so there is nothing to mix up. Their calls stay as they are. For a purge with targetSize 1048576, onPurge still gets 1048576.

Their comments do need attention, though. The one on onPurgeWithConfig says that it behaves like the other WithConfig methods in forwarding the target size, and that stops being a fair summary once limit forwards something else. The documentation of onPurge describes its targetSize as the capacity limit, and its business as the one to be limited, apparently carried over from onLimit. Leaving that in place while correcting the limit action would keep the same confusion alive one method further down.

For cleanup and evict I want the size and the dropped configuration described in the same terms, so that an author can compare the size-carrying actions without reading method bodies. The evict variant has no comment at all today. The header of the class is the right place for the general rule: the size passed on is the one that the deprecated parameter is named after, which gives the target size for three actions and the limit for the fourth.

No signature changes. The methods keep their names, parameter order and deprecated markers, so existing overrides compile as they do now. A null configuration is still harmless in the limit forwarding, since that method never looks at the config argument. I add no validation either: zero, negative values or a target above the limit go through untouched, because nothing here defines what they should mean, and judging them is the concern of whoever issues the action.

A test should use a small subclass that records what onLimit receives, call onLimitWithConfig with two different sizes, and expect the first one along with the unchanged business name. Companion checks for cleanup, evict and purge should pin that their target size still arrives as given. A last case can override onLimitWithConfig without calling the base method and confirm that onLimit is not reached, since that rule in the header must survive this correction.

@@ -5,6 +5,11 @@
  * deprecated counterpart, which does nothing, so a subclass can override either form. Overriding a
  * WithConfig method means the deprecated one is no longer called for that action unless the
  * override calls it.
+ *
+ * The deprecated callbacks cannot take everything the WithConfig ones receive. The configuration
+ * never reaches them, and of the sizes only the one their own parameter is named after does: the
+ * target size for cleanup, evict and purge, and the limit itself for limit. A subclass that needs
+ * the configuration, or the target size of a limit action, has to override the WithConfig form.
  */
 package com.meituan.android.cipstorage;
 
@@ -20,8 +25,11 @@
     }
 
     /**
-     * The config argument is dropped when forwarding; only the name and the target size reach
-     * onCleanup.
+     * Forwards the name and the target size to onCleanup. The configuration is dropped.
+     *
+     * @param bizName    name of the business to clean up
+     * @param config     configuration of the business, not passed on
+     * @param targetSize target size, passed on unchanged as the targetSize of onCleanup
      */
     public void onCleanupWithConfig(String bizName, ICIPSStrategyController.BusinessConfiguration config, long targetSize) {
         onCleanup(bizName, targetSize);
@@ -37,6 +45,13 @@
     public void onEvict(String bizName, long targetSize) {
     }
 
+    /**
+     * Forwards the name and the target size to onEvict. The configuration is dropped.
+     *
+     * @param bizName    name of the business to evict from
+     * @param config     configuration of the business, not passed on
+     * @param targetSize size to evict, passed on unchanged as the targetSize of onEvict
+     */
     public void onEvictWithConfig(String bizName, ICIPSStrategyController.BusinessConfiguration config, long targetSize) {
         onEvict(bizName, targetSize);
     }
@@ -93,35 +108,47 @@
 
     /**
      * 限制容量<p>action:limit</p>
+     * <p>收到的是容量限制本身，而不是清理的目标大小。
+     * 需要目标大小时，请覆盖 onLimitWithConfig。</p>
      *
      * @param bizName 要限制的Business的Name
-     * @param limit   限制的容量大小
+     * @param limit   限制的容量大小，即 onLimitWithConfig 的 limitSize
      */
     @Deprecated
     public void onLimit(String bizName, long limit) {
     }
 
     /**
-     * Only targetSize is forwarded, as the limit argument of onLimit; limitSize is dropped. An
-     * onLimit override therefore receives the target size, not the limit.
+     * Forwards the name and the limit to onLimit. The configuration and the target size are
+     * dropped, because onLimit has a single size parameter and that one is the limit. Override
+     * this method instead of onLimit when both sizes are needed.
+     *
+     * @param bizName    name of the business to limit
+     * @param config     configuration of the business, not passed on
+     * @param limitSize  capacity limit, passed on unchanged as the limit of onLimit
+     * @param targetSize target size of the action, not passed on
      */
     public void onLimitWithConfig(String bizName, ICIPSStrategyController.BusinessConfiguration config, long limitSize, long targetSize) {
-        onLimit(bizName, targetSize);
+        onLimit(bizName, limitSize);
     }
 
     /**
      * 精准清理业务的size
      *
-     * @param bizName    要限制的Business的Name
-     * @param targetSize 限制的容量大小
+     * @param bizName    要清理的Business的Name
+     * @param targetSize 清理的目标大小，不是容量限制
      */
     @Deprecated
     public void onPurge(String bizName, long targetSize) {
     }
 
     /**
-     * Like the other WithConfig methods, this one forwards the name and the target size unchanged
-     * and drops the configuration.
+     * Forwards the name and the target size to onPurge. The configuration is dropped. Unlike
+     * onLimitWithConfig, this action has no limit, so the target size is the only size there is.
+     *
+     * @param bizName    name of the business to purge
+     * @param config     configuration of the business, not passed on
+     * @param targetSize target size, passed on unchanged as the targetSize of onPurge
      */
     public void onPurgeWithConfig(String bizName, ICIPSStrategyController.BusinessConfiguration config, long targetSize) {
         onPurge(bizName, targetSize);
